The title bar's color parser understands "rgba(r, g, b, a)" and hex colors, but a plain "rgb(r, g, b)" value is silently replaced by the fallback color. That is an ordinary CSS way to write an opaque color, so a page using it gets a header color it did not ask for. Such values should be honored as fully opaque, with every form accepted today keeping its result.

parseColor recognizes a functional color only when the string starts with "rgba" or "RGBA". After that it looks for a leading "#", and its own description says any other form returns defaultColor. A string such as "rgb(59, 63, 71)" begins with neither, so it is treated like garbage even though it names a color completely. The caller gets the fallback with no sign that the value was refused. These strings are probably written by web page authors, for whom this notation is as natural as the one with alpha, so the gap is easy to fall into.

The existing branch already does nearly everything the three-component form needs: it strips the prefix and the closing parenthesis, splits on commas, trims each component and builds the color with Color.argb. Only three things differ, namely the prefix length, the expected number of components and where alpha comes from. I therefore let the one branch serve both forms, steered by a local hasAlpha, instead of copying it into a parallel branch that could drift. Rewriting the input into an "rgba" string with an alpha of 1 would also work, but it builds text only to parse it again and hides the simple fact that the alpha is 255.

Take "rgb(59, 63, 71)". At present it fails the "rgba" test and comes back as defaultColor. With the change, four leading characters and the last one are dropped, leaving "59, 63, 71"; that gives three components and an alpha of 255, so the result is 0xFF3B3F47. For "rgba(255, 0, 0, .5)" nothing moves: five characters are still dropped, ".5" still becomes "0.5", and the alpha is still 127 in front of 255, 0, 0.

The component count stays strict for each form. "rgb(255, 0, 0, .5)" and "rgba(255, 0, 0)" both return defaultColor, as they do now, because guessing what a mismatched value meant seems worse than the fallback. I match "rgb(" with its parenthesis so that a word merely starting with those letters is not taken for a color, and I accept the all-capitals spelling because the alpha form does. Percentages such as "rgb(100%, 0, 0)" remain unsupported: Integer.valueOf rejects them, and a parse failure still ends in defaultColor. A truncated "rgb(" makes the substring call throw, which goes the same way as a truncated "rgba(".

The method comment lists the accepted forms, so it has to gain the new one. A test should pin the opaque result for "rgb(59, 63, 71)" in both lower and upper case, the unchanged 127 alpha for the ".5" example, and the fallback for both wrong component counts. The visible difference is limited to well-formed three-component values: a page that already sends one will now see its own color where it used to see the fallback, which is the purpose.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Accepts "rgba(r, g, b, a)" with a as a 0–1 fraction, "#RRGGBB" or the short "#RGB". Blank
-     * input, any other form or a parse failure returns defaultColor.
+     * Accepts "rgba(r, g, b, a)" with a as a 0–1 fraction, the opaque "rgb(r, g, b)", "#RRGGBB" or
+     * the short "#RGB". Blank input, any other form or a parse failure returns defaultColor.
      */
     private int parseColor(String colorStr, int defaultColor) {
         AppMethodBeat.i(11162);
@@ -125,23 +125,31 @@
             return color;
         }
         try {
-            if (colorStr.startsWith("rgba") || colorStr.startsWith("RGBA")) {
+            boolean hasAlpha = colorStr.startsWith("rgba") || colorStr.startsWith("RGBA");
+            if (hasAlpha || colorStr.startsWith("rgb(") || colorStr.startsWith("RGB(")) {
                 // Example "rgba(255, 0, 0, .5)": dropping the first 5 characters and the last
                 // leaves "255, 0, 0, .5". The alpha ".5" becomes "0.5" and then (int)(0.5 * 255) =
-                // 127, giving argb(127, 255, 0, 0).
-                String[] parts = colorStr.substring(5, colorStr.length() - 1).split(",");
-                if (parts.length != 4) {
+                // 127, giving argb(127, 255, 0, 0). The "rgb(" prefix is one character shorter and
+                // is followed by three components only.
+                int prefixLength = hasAlpha ? 5 : 4;
+                String[] parts = colorStr.substring(prefixLength, colorStr.length() - 1).split(",");
+                if (parts.length != (hasAlpha ? 4 : 3)) {
                     AppMethodBeat.o(11162);
                     return defaultColor;
                 }
                 String r = parts[0].trim();
                 String g = parts[1].trim();
                 String b = parts[2].trim();
-                String a = parts[3].trim();
-                if (a.startsWith(".")) {
-                    a = "0" + a;
-                }
-                int argb = Color.argb((int) (Double.valueOf(a) * 255), Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b));
+                // Without an alpha component the color is fully opaque.
+                int alpha = 255;
+                if (hasAlpha) {
+                    String a = parts[3].trim();
+                    if (a.startsWith(".")) {
+                        a = "0" + a;
+                    }
+                    alpha = (int) (Double.valueOf(a) * 255);
+                }
+                int argb = Color.argb(alpha, Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b));
                 AppMethodBeat.o(11162);
                 return argb;
             } else if (colorStr.startsWith("#")) {
